The options-read event can only take or hand out its whole map. To add, change or look up one option, or to combine options that arrive in parts, a caller has to fetch the map and write into it. After a plain set, that is the very map the sender passed in, and on a fresh event there is none.

Let the event store, conditionally update, test and read single options, and merge in a further map. None of this may alter a map a caller supplied. Whole-map calls must keep their results, and copies of an event must stay independent.

The event is a carrier for one HashMap, and every way in or out of it works on the map as a whole. `setOptions` stores the reference it is given and raises `mOptionsIsSet`, `cloneOptions` does the same with a shallow copy, and `getOptions` returns `mOptions` directly. Nothing works on a single entry, although single entries are what options are about.

That gap forces anyone with one more option to go through `getOptions` and call `put` on the result. After `setOptions` the result is the sender's own map, so the write shows up in the sender's data as well. On an event that has been given nothing, `getOptions` returns null and the same line of calling code fails with a NullPointerException.

Take an event that receives a map holding lang=en through `setOptions`, and suppose size=12 has to be added. Under the present lines, `getOptions().put("size", "12")` leaves both the event and the sender's map with two entries, because they are one object. With the new `setOption("size", "12")`, the event carries lang=en and size=12, while the sender's map still holds only lang=en.

The cause is that the event does not know whose map it holds. `setOptions` and `cloneOptions` leave the same state behind, a reference plus a raised set flag, yet one of them makes writing unsafe and the other makes it harmless. Before I can offer entry-level writes I need that distinction recorded, so I add `mOptionsIsOwned` beside the existing flag. It is true only while `mOptions` is a copy the event made itself.

`setOptions` clears the new flag, since whatever arrives there belongs to someone else, even if it happens to be a map this event made earlier. `cloneOptions` goes through `setOptions` and then raises the flag again inside its null check. The order matters: raising it first would have it wiped at once. Raising it outside the check would claim ownership of a borrowed map whenever null is passed.

All writes then pass through one private helper, `ownOptions`. If the event already owns its map it returns that map. Otherwise it takes `getOptionsClone`, falls back to an empty HashMap when there is nothing to copy, stores the result through `setOptions` and marks it owned. Because it uses `setOptions`, the set flag goes up too, so a blank event that gets its first option counts as set, just as it would with a whole map.

I considered the simpler route of copying in `setOptions` every time. That would remove the ownership question, but it changes what callers get today: `getOptions` would stop returning the instance they passed in. I know the options component builds a map called `newOptions` and hands it over with `setOptions`; whether it or a receiver relies on the shared instance would still have to be checked. Copying on the first entry-level write leaves that path exactly as it is and costs nothing to events that are never written to.

`mergeOptions` covers options that arrive in parts. It is `putAll` on the owned map, so the incoming value wins for a name present on both sides and all other names stay. Merging size=14 and font=Arial into lang=en and size=12 gives lang=en, size=14 and font=Arial. A null argument is ignored, in line with the null check in `cloneOptions`. An empty map merged into a blank event marks it as set with no entries, which matches what `setOptions` does with an empty map.

`updateOption` mirrors `updateOptions`: it reports whether anything changed. HashMap allows null values, so comparing the looked-up value alone is not enough. For an absent name "proxy" and a null value, `getOption` returns null and the values look equal, but `isSetOption` is false, so the entry is stored and the result is true. A second identical call finds the key present and returns false. For lang=en set again to en, it returns false without reaching `ownOptions`, so even a borrowed map stays in place.

The two readers are small but needed. `getOption` returns null both for a missing name and for a stored null, and `isSetOption` is what tells them apart. Both tolerate an event with no map, where calling `get` on the result of `getOptions` would fail. I keep the names as `Object` parameters because the map is raw and nothing in these lines fixes a key type.

One consequence deserves a comment on `getOptions`. It still returns the live map, so a reference fetched from a borrowed event stops being the event's map after the first `setOption` or `mergeOptions`. In the other case, where the event owns its map, an earlier reference does see later writes. I could drop ownership each time the map is handed out, but a getter with a side effect is a poor trade, so I state the rule: fetch the map again after writing.

`clone` also has to learn about ownership. At present it passes `getOptionsClone()` to the constructor, which leaves the new event with a private map that is not marked as such, and its first entry write would copy again for no reason. Building it with `cloneOptions(getOptions())` still gives one shallow copy and marks it owned. An event whose options are null still produces a blank one, because `cloneOptions` ignores null as well. The comment on `clone` and the header line both name `getOptionsClone` as the source, so I correct them.

A test should pin the ownership rule first: after `setOptions(map)` and `setOption`, the passed map is unchanged and `getOptions` returns a different instance, while without any entry write it returns the same one. It should then cover a first option on an empty event, merging with an overlapping name, merging null, and the null-value case of `updateOption`. It should also call `setOptions` with a second caller's map after `cloneOptions` and write again, since a flag left raised there would leak into that map. Last, writing to a cloned event must leave the source event alone.

@@ -2,7 +2,9 @@
  * Event carrying a map of options, reported with type OptionsRead. As in the other options
  * messages, the map is paired with a set flag that drives printing, serialization and isBlank. The
  * entry points differ in ownership: setOptions and copyOptions keep the caller's map, cloneOptions
- * stores a shallow HashMap copy, and clone builds the new event from getOptionsClone.
+ * stores a shallow HashMap copy, and clone builds the new event through cloneOptions. setOption,
+ * updateOption and mergeOptions write single entries; they first replace a map that was handed in
+ * by a copy, so a caller's map is never written to.
  */
 package com.seldetia.ail.api.internal.options;
 
@@ -16,10 +18,13 @@
     
     protected HashMap     mOptions;
     protected boolean     mOptionsIsSet;
+    /** True while mOptions is a copy made by this event, which it may write to. */
+    protected boolean     mOptionsIsOwned;
 
 
     public OptionsEventOptionsRead setOptions(HashMap _Options) {
         mOptionsIsSet = true;
+        mOptionsIsOwned = false;
         mOptions = _Options;
         return this;
     }
@@ -28,6 +33,17 @@
     public OptionsEventOptionsRead copyOptions(HashMap _Options) {
         if (_Options != null) {
             setOptions(_Options);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the entries of the given map to the options already carried; for a name present in both
+     * the given value wins. Null is ignored.
+     */
+    public OptionsEventOptionsRead mergeOptions(HashMap _Options) {
+        if (_Options != null) {
+            ownOptions().putAll(_Options);
         }
         return this;
     }
@@ -49,8 +65,30 @@
     public OptionsEventOptionsRead cloneOptions(HashMap _Options) {
         if (_Options != null) {
             setOptions((HashMap)_Options.clone());
+            mOptionsIsOwned = true;
         }
         return this;
+    }
+
+    /** Stores one option and leaves the others as they are. */
+    public OptionsEventOptionsRead setOption(Object _Name, Object _Value) {
+        ownOptions().put(_Name, _Value);
+        return this;
+    }
+
+    /**
+     * Like setOption, but returns false and leaves the map alone if the option already has an equal
+     * value.
+     */
+    public boolean updateOption(Object _Name, Object _Value) {
+        Object current = getOption(_Name);
+        boolean same = current == null ? _Value == null : current.equals(_Value);
+        // A stored null counts as a value, so an absent option still differs from a null one.
+        if (same && isSetOption(_Name)) {
+            return false;
+        }
+        setOption(_Name, _Value);
+        return true;
     }
 
     public HashMap getOptionsClone() {
@@ -61,8 +99,35 @@
     }
 
 
+    /**
+     * Returns a map this event may write to, first replacing a missing map by an empty one and a
+     * map that was handed in by a shallow copy.
+     */
+    private HashMap ownOptions() {
+        if (!mOptionsIsOwned) {
+            HashMap options = getOptionsClone();
+            setOptions(options != null ? options : new HashMap());
+            mOptionsIsOwned = true;
+        }
+        return mOptions;
+    }
+
+    /**
+     * Returns the carried map itself, not a copy. Writing single options may replace that map, so
+     * fetch it again afterwards.
+     */
     public HashMap getOptions() {
         return this.mOptions;
+    }
+
+    /** Returns the value of one option, or null if it is absent or stored as null. */
+    public Object getOption(Object _Name) {
+        return mOptions != null ? mOptions.get(_Name) : null;
+    }
+
+    /** Tells whether the option is present, even with a null value. */
+    public boolean isSetOption(Object _Name) {
+        return mOptions != null && mOptions.containsKey(_Name);
     }
 
     public boolean isSetOptions() {
@@ -102,14 +167,12 @@
     }
 
     /**
-     * The copy gets its own HashMap from getOptionsClone; an event whose options were set to null
-     * comes out blank because copyOptions ignores null.
+     * The copy gets its own HashMap through cloneOptions; an event whose options were set to null
+     * comes out blank because cloneOptions ignores null.
      */
     public Object clone() {
 
-        return new OptionsEventOptionsRead(
-                getOptionsClone()
-        );
+        return new OptionsEventOptionsRead().cloneOptions(getOptions());
     }
 
     public String name() {
